When a news list includes live scores, that section always sits right after the first article, whatever the list is for. Let a navigation element choose how many articles appear above it through an optional `liveScorePosition` attribute, so a scores-heavy section can lead with fixtures and a news-heavy one can push them down. Elements without a usable value must keep today's placement.

The live score section is placed by insertLiveScoreSection, which adds a LiveScoreItem at `Math.min(1, list.size())`. That literal 1 is the only thing deciding the placement: after the first article, or at the top when there are no articles. Whether the section appears at all is already decided per navigation element, because fetchLiveScores reads `shouldShowLiveScore` from the element's attributes. The placement has no such control, so every element that turns the section on gets the same layout.

Since the on/off switch is an attribute, the natural home for the position is another attribute beside it. A constructor parameter would be the other route, but MyTeamsArticlesPresenter extends this class and would probably have to pass it along, and the value belongs to the element's configuration anyway. I read the attribute inside the `isShowLiveScore` branch, where the attributes have already been dereferenced for the switch, so the new lookup needs no map that the present code does not already rely on. The value then goes to insertLiveScoreSection as an argument, which keeps that method about insertion only. `Boolean.valueOf` takes the existing attribute directly, so the values are most likely plain strings and the number has to be parsed.

The value comes from configuration, so a bad one must not break the list. A missing value, text that is not an integer, or a negative number all fall back to 1, the present placement. The negative case matters because `Math.min(-2, 4)` is -2, and adding at that index throws. Zero is valid and puts the section first. A number beyond the end needs no rejection: the existing `Math.min` with the list size already turns it into "after the last article", which is the closest thing to what was asked. Surrounding spaces are trimmed before parsing.

With four articles and `liveScorePosition` set to "3", the present lines ignore the attribute and insert at index 1; the new lines compute `Math.min(3, 4)` and insert at index 3, so three articles come before the scores. With two articles and "10", the section goes to index 1 today and to index 2 afterwards, at the end. Without the attribute the result is `Math.min(1, list.size())` exactly as now, and an empty map still adds no section.

The comment inside insertLiveScoreSection states the fixed index, so it has to describe the configurable one instead. MyTeamsArticlesPresenter overrides loadArticles and onDismiss and has its own retryFetch, so it probably does not pass through this insertion at all, and no signature it could depend on changes. Tests should pin the index for an absent attribute, "0", a middle value, a value larger than the list, a negative one and a non-numeric one, plus the case of no articles, where every one of these ends up at index 0.

@@ -129,6 +129,8 @@
                 Boolean.valueOf(navigationElement.getAttributes().get("shouldShowLiveScore"));
 
         if (isShowLiveScore) {
+            // The element may also say how many articles go above the section.
+            final int position = readLiveScorePosition();
 
             // Fixture ids lead to one fixture request; a null fixture list becomes an empty
             // stream, and only error-free football fixtures with both teams set are kept, sorted
@@ -140,7 +142,7 @@
                     .filter(it -> it != null && it.getError() == null && (it instanceof FootballFixture) && ((FootballFixture) it).getHomeTeam() != null && ((FootballFixture) it).getAwayTeam() != null)
                     .sorted()
                     .collect(LinkedHashMap::new, this::groupFixtureByDate)
-                    .flatMapObservable(map -> insertLiveScoreSection(list, map));
+                    .flatMapObservable(map -> insertLiveScoreSection(list, map, position));
         }
 
         return Observable.just(list);
@@ -227,11 +229,30 @@
         m.put(d, l);
     }
 
-    private ObservableSource<List<ConfigIndexItem>> insertLiveScoreSection(List list, LinkedHashMap m) {
+    /**
+     * Reads the optional liveScorePosition attribute, the number of articles shown above the live
+     * score section. A missing, negative or non-numeric value gives the default of one article.
+     */
+    private int readLiveScorePosition() {
+        final int defaultPosition = 1;
+        final String value = navigationElement.getAttributes().get("liveScorePosition");
+
+        if (value == null)
+            return defaultPosition;
+
+        try {
+            final int position = Integer.parseInt(value.trim());
+            return position < 0 ? defaultPosition : position;
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+    }
+
+    private ObservableSource<List<ConfigIndexItem>> insertLiveScoreSection(List list, LinkedHashMap m, int position) {
         if (!m.isEmpty()) {
-            // The section goes at index 1, after the first article, or at index 0 when there are
-            // no articles. No section is added when no fixture passed the filters.
-            list.add(Math.min(1, list.size()), new LiveScoreItem(liveScoreTitle, m));
+            // The section goes after the given number of articles, or at the end when there are
+            // fewer than that. No section is added when no fixture passed the filters.
+            list.add(Math.min(position, list.size()), new LiveScoreItem(liveScoreTitle, m));
         }
 
         return Observable.just(list);
